Several link groups in AppLinks carry the same URL, but nothing ties the declarations together. Invoice and More each declare helpUrl, while Engagement and Refill each declare abroadPricesUrl and integrityPolicyUrl. Code that only needs one of these shared URLs must be written per group, and the matching names can drift apart unnoticed.

State each shared URL once as a contract that the groups carrying it fulfil, so that readers can accept any such group through a common type. JSON keys, constructor parameters and their order, defaults, and the separate values of each group must stay as they are.

AppLinks models the configured links as one data class per area, and three URLs occur in more than one area. Invoice and More both have helpUrl. Refill and Engagement both have abroadPricesUrl and integrityPolicyUrl. Each of these is an independent constructor property of type String? with a null default, and the classes involved have no supertype in common. As far as the compiler is concerned, the equal names are a coincidence.

That has two consequences. A function that needs only a help URL cannot accept "an Invoice or a More". It needs one overload per class, or the caller must unwrap the string first. The second consequence is drift: if someone renames helpUrl in More, nothing in Invoice objects, although the two are meant to express the same idea. This is a weakness of structure and not a wrong result, so whatever I do must leave the values exactly as they are.

I want two small interfaces nested in AppLinks. HelpLinks declares helpUrl and is implemented by Invoice and More. ProductLinks declares abroadPricesUrl and integrityPolicyUrl and is implemented by Refill and Engagement. The constructor properties become overrides and keep their names, types, positions and null defaults. I keep the two product URLs in one interface because the same two classes carry both, and one interface per URL would only lengthen the class headers without distinguishing anything.

The obvious alternative is to move the shared URLs into a nested object that the groups refer to. That would remove the repeated properties altogether, but it would also change the expected JSON shape, and the configuration source probably cannot change in step with the app. It would also merge values that are separate today. An abstract base class is no better: the data classes would still have to declare the properties in their constructors, so a base class would add inheritance and save nothing over an interface. The overrides are therefore a deliberate remainder, because each group has to hold its own value.

Take a configuration where invoices has helpUrl set to "invoice-help" and more has helpUrl set to "more-help". Under the present lines, Invoice.helpUrl is "invoice-help" and More.helpUrl is "more-help", but each can only be read through its concrete class. Under the new lines the same two reads give the same two strings, and a function with a HelpLinks parameter also gets "invoice-help" from the first object and "more-help" from the second. Invoice("invoice-help").toString() gives Invoice(helpUrl=invoice-help, directDebitUrl=null) in both cases, since the generated members depend on the constructor properties and those keep their names and order.

Null needs the same care as before. With an empty refill object, Refill() has abroadPricesUrl and integrityPolicyUrl equal to null, so the interface properties must be String? as well. An interface with non-null types would not even compile against these overrides. I also keep the contracts narrow: eSimHelpUrl and duoHelpUrl concern particular products and are not the general help page, so Engagement does not become a HelpLinks. Similarly, abroadPricesFormatUrl stays outside ProductLinks because Refill has no such property.

Existing callers should compile untouched. RemoteConfigSettingsScreen falls back to AppLinks.Invoice() and AppLinks.Refill(), and both calls still work because every parameter keeps its default. The view models that hold an AppLinks.Engagement? or AppLinks.Payment? refer to the same types as before. The point that deserves a check is Moshi: the nested classes are probably handled by its reflective Kotlin adapter, which works from constructor parameters and backing fields. An overriding constructor property has both, so I expect the keys to bind as they do now.

A test should pin down exactly that. It should parse a configuration with different helpUrl values for invoices and more, and different abroadPricesUrl and integrityPolicyUrl values for refill and engagement, then read them both directly and through the interfaces. Each read should return its own group's value, which shows that the shared type does not share data. A second case with empty objects should give null through both routes, and writing the parsed object back to JSON should produce the same keys as before.

@@ -21,17 +21,37 @@
     val payment: Payment? = null,
     val more: More? = null
 ) {
+  /**
+   * Contract for the groups that link to a general help page. Each group reads helpUrl from its own
+   * JSON object, so the values may differ and any of them may be null.
+   */
+  interface HelpLinks {
+    val helpUrl: String?
+  }
+
+  /**
+   * The URLs that Engagement and Refill both carry. Each group reads them from its own JSON object,
+   * so the values may differ and any of them may be null.
+   */
+  interface ProductLinks {
+    val abroadPricesUrl: String?
+    val integrityPolicyUrl: String?
+  }
+
   data class Login(val accountTermsUrl: String? = null)
 
-  data class Invoice(val helpUrl: String? = null, val directDebitUrl: String? = null)
+  data class Invoice(
+      override val helpUrl: String? = null,
+      val directDebitUrl: String? = null
+  ) : HelpLinks
 
   data class Refill(
-      val abroadPricesUrl: String? = null,
+      override val abroadPricesUrl: String? = null,
       val abroadMinutesUrl: String? = null,
       val allPricesUrl: String? = null,
       val termsUrl: String? = null,
-      val integrityPolicyUrl: String? = null
-  )
+      override val integrityPolicyUrl: String? = null
+  ) : ProductLinks
 
   /**
    * Each URL is read on its own, so any subset may be null; buyMoreSurf lacks the Url suffix and
@@ -41,12 +61,12 @@
       val postpaidPricesUrl: String? = null,
       val insuranceTermsUrl: String? = null,
       val subscriptionTermsUrl: String? = null,
-      val integrityPolicyUrl: String? = null,
+      override val integrityPolicyUrl: String? = null,
       val contactUsUrl: String? = null,
       val addProductUrl: String? = null,
       val buyPostpaidAbroadPackageUrl: String? = null,
       val buyPrepaidAbroadPackageUrl: String? = null,
-      val abroadPricesUrl: String? = null,
+      override val abroadPricesUrl: String? = null,
       val abroadPricesFormatUrl: String? = null,
       val payHardwareInstallmentUrl: String? = null,
       val blockMobileUrl: String? = null,
@@ -75,7 +95,7 @@
       val bundledTvChannelsListUrl: String? = null,
       val eSimHelpUrl: String? = null,
       val duoHelpUrl: String? = null
-  )
+  ) : ProductLinks
 
   /**
    * These three URLs are independent nullable values, so one can be set while the others are null.
@@ -87,9 +107,9 @@
   )
 
   data class More(
-      val helpUrl: String? = null,
+      override val helpUrl: String? = null,
       val webShopUrl: String? = null,
       val storeUrl: String? = null,
       val removeAccountUrl: String? = null
-  )
+  ) : HelpLinks
 }
